The version handling in CommonUtils is harder to read than it should be. getVersionInfo rebuilds its pattern through throwaway locals and overwrites its own parameter. compareVersion repeats the same long conditional for each side and keeps loop values in outer variables. The 12.0 and 13.0 checks rely on the numeric order of the VERSION_ result codes, which needs a comment to explain. Please make this code state its rules directly, so that another version threshold can be added without decoding the constants. Every result, fallback, log text and public name must stay as it is today.

The version code here gives the right answers, but it makes the reader work for them. Three idioms are to blame, and they sit on one path: getVersionInfo extracts a version from a property value, compareVersion orders two versions, and isLaterThanVersion12_0 and isLaterThanVersion13_0 turn that order into a boolean. I treat them as one cleanup because a new OS threshold would send someone through all three.

The last step is the most awkward. Both checks ask whether compareVersion returns something greater than VERSION_LESS_THAN. That looks like a version comparison but is really arithmetic on result codes. It works only because equals and greater happen to be numbered above less-than, while VERSION_INVALID is -1. The 12.0 check needs a two-line comment to say so, and the 13.0 check repeats the trick with no comment. I want one private method that takes the threshold and says outright that the result is VERSION_EQUALS or VERSION_GREATER_THAN.

An alternative is to have compareVersion return the usual negative, zero or positive value, which would make a plain comparison with zero natural. I reject it because compareVersion and its codes are public, and changing what they mean could break a caller that tests for a particular code. The codes stay as they are, and only the way this file reads them changes. The two public checks also keep their names and signatures, since the card view groups and the style helper call them.

In compareVersion, the loop declares num1 and num2 outside itself, sets them to 0, and then overwrites both on every pass, so the initial zeros never matter. Each assignment carries the same bounds test, empty-string test and parse, differing only in the array. I move that rule into a small helper that returns the number at an index, or 0 when the part is missing or empty. The loop can then compare the two parts with Integer.compare and map a non-zero order to one of the two existing codes.

For "12.1" against "12.0.5", the present loop finds 12 and 12 at the first index, then 1 and 0 at the second, and returns VERSION_GREATER_THAN. The new loop gets 0 from Integer.compare at the first index and a positive number at the second, so it returns the same code. For "12" against "12.0.0", the first array has no second or third part. Both forms read those as 0, the loop ends without a difference, and VERSION_EQUALS comes back, which the new threshold method accepts just as the old test does.

The helper has to keep two finer points. The index check must come before the empty check, or a short array would be read past its end. Parsing also stays with Integer.parseInt, so a digit group too large for an int still throws as it does now. The left part is still evaluated before the right one, because Java evaluates arguments in order. I do not want to slip a new policy for oversized numbers into a readability change.

In getVersionInfo, the expression goes into a local string, then a Pattern named r, then a Matcher named m, and the match is written back over the osVersion parameter. A named constant for the three-part pattern says what is being looked for, and a separate local for the match leaves the input alone. "V12.1.3_beta" gives "12.1.3" before and after, with the same log text. "12.1" has only two groups, so find fails both ways and the method returns OS_VERSION_8_6_HIOS_IIEL.

That constant carries one real hazard: initialisation order. The version constants are filled by calling getVersionInfo while the class loads, and static fields initialise in the order they are written. If the pattern stood below them, it would still be null at that moment and class loading would fail. I therefore put it directly after mGetMethondInvoke, whose own comment already describes the same ordering concern, and I note the constraint on the new field. Sharing the Pattern is safe because it is immutable, and each call still creates its own Matcher.

An invalid comparison deserves a second look, since the old test rejected it only through its negative value. With the explicit form, VERSION_INVALID matches neither accepted code, so the answer is still false. In practice getOsVersion probably never leads there, because getVersionInfo returns either three digit groups or the fallback, but the rule should not hang on that, and I state it on the new method.

A test should pin compareVersion on "12.1" against "12.0.5", "12" against "12.0.0", an empty middle part such as "12..3" against "12.0.3", and null or "12.0-beta" for the invalid code. It should also check getVersionInfo on "V12.1.3_beta" and "12.1". Simply loading the class in a test guards the field order. The threshold checks depend on a device property, so covering them directly probably needs a device or a stubbed property; the compareVersion cases cover most of their logic.

@@ -28,6 +28,12 @@
      */
     private static Method mGetMethondInvoke = null;
 
+    /**
+     * Three dot-separated digit groups, as in "12.1.3". getVersionInfo uses it while the version
+     * constants below are initialised, so it has to stay declared above them.
+     */
+    private static final Pattern THREE_PART_VERSION = Pattern.compile("\\d+(\\.\\d+){2}");
+
     public static final String BRAND_HIOS = "hios";
     public static final String BRAND_XOS = "xos";
 
@@ -94,14 +100,11 @@
      */
     public static String getVersionInfo(String osVersion) {
         Log.d(TAG, "getVersionInfo osVersion " + osVersion);
-        String pattern = "\\d+(\\.\\d+){2}";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(osVersion);
-
-        if (m.find()) {
-            osVersion = m.group();
-            Log.d(TAG, "getVersionInfo version " + osVersion);
-            return osVersion;
+        Matcher matcher = THREE_PART_VERSION.matcher(osVersion);
+        if (matcher.find()) {
+            String version = matcher.group();
+            Log.d(TAG, "getVersionInfo version " + version);
+            return version;
         }
         return OS_VERSION_8_6_HIOS_IIEL;
     }
@@ -126,22 +129,26 @@
             // Missing or empty parts count as 0, so "12" equals "12.0.0" and "" equals "0". "12.1"
             // against "12.0.5" is decided at the second part: 1 > 0 gives VERSION_GREATER_THAN.
             int compareSize = Math.max(verions1Arr.length, verions2Arr.length);
-            int num1 = 0;
-            int num2 = 0;
-
             for (int i = 0; i < compareSize; i++) {
-                num1 = i < verions1Arr.length && !verions1Arr[i].isEmpty() ? Integer.parseInt(verions1Arr[i]) : 0;
-                num2 = i < verions2Arr.length && !verions2Arr[i].isEmpty() ? Integer.parseInt(verions2Arr[i]) : 0;
-                if (num1 < num2) {// 版本号小于
-                    return VERSION_LESS_THAN;
-                } else if (num1 > num2) {// 版本号大于
-                    return VERSION_GREATER_THAN;
+                int order = Integer.compare(getVersionPart(verions1Arr, i), getVersionPart(verions2Arr, i));
+                if (order != 0) {// 版本号不相等
+                    return order < 0 ? VERSION_LESS_THAN : VERSION_GREATER_THAN;
                 }
             }
             // 版本号相等
             return VERSION_EQUALS;
         }
         return VERSION_INVALID;
+    }
+
+    /**
+     * Numeric value of the part at index; a missing or empty part counts as 0.
+     */
+    private static int getVersionPart(final String[] parts, final int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     /**
@@ -272,9 +279,7 @@
      * @return 版本号大于或等于12.0返回true，否则返回false
      */
     public static boolean isLaterThanVersion12_0() {
-        // Greater than VERSION_LESS_THAN accepts EQUALS and GREATER_THAN; VERSION_INVALID (-1)
-        // also fails the test, so an unparsable version gives false.
-        return compareVersion(getOsVersion(), OS_VERSION_12_0) > VERSION_LESS_THAN;
+        return isOsVersionAtLeast(OS_VERSION_12_0);
     }
 
     /**
@@ -282,6 +287,15 @@
      * @return 版本号大于或等于13.0返回true，否则返回false
      */
     public static boolean isLaterThanVersion13_0() {
-        return compareVersion(getOsVersion(), OS_VERSION_13_0) > VERSION_LESS_THAN;
+        return isOsVersionAtLeast(OS_VERSION_13_0);
+    }
+
+    /**
+     * True when the current OS version equals the given one or is later. VERSION_INVALID is
+     * neither, so a version that cannot be compared gives false.
+     */
+    private static boolean isOsVersionAtLeast(final String version) {
+        int result = compareVersion(getOsVersion(), version);
+        return result == VERSION_EQUALS || result == VERSION_GREATER_THAN;
     }
 }
